The two presence checks on MessageThreadInfo, hasValue and hasLastActivity, answer false by default even when the implementer does supply a value or a last activity time. Code that checks first, as the comments advise, then ignores data that is there. By default each check should agree with what its getter returns, while implementers that supply nothing still answer false and explicit overrides keep working.

Both checks have a default that is a bare false. That is right only while the matching getter also keeps its default: getValue answers null and hasValue answers false, and the comment on getValue says outright that the two agree only until overridden. As soon as an implementer overrides the getter alone, the pair contradicts itself and nothing in the compiler points it out. The last activity pair has the same shape, and its comment tells callers to check hasLastActivity before reading the time, so a caller following that advice is the one who loses the data.

This is easy to run into. MessageThread implements this interface and declares its own getLastActivity; whether it also declares hasLastActivity still has to be checked. Take an implementer that overrides only getLastActivity and returns 1700000000000. Today hasLastActivity answers false, and with the new default it answers true. Likewise, if getValue returns a MessageMetadata3 for some key and hasValue is not overridden, hasValue goes from false to true for that key, and stays false for a key where getValue returns null.

I derive each check from its getter: hasValue is true when getValue(key) is not null, and hasLastActivity is true when getLastActivity() is not 0. Null and 0 are already what the defaults use for nothing there, so no new convention appears. Making the two checks abstract would also force the issue, but it would break every implementer that relies on the defaults. Merely warning in the comments would leave the wrong answer in place. An implementer that overrides the check itself is unaffected, because its own method still wins.

There are two edges to write down. A getter override that calls its own check while leaving that check defaulted would now recurse without end; today such an override always sees false, so it is probably rare, but existing implementers should be searched for it and the comments should forbid it. The other is an implementer for which 0 is a genuine time, or for which a key can be present with a null value: the derived answer is false there, the same as today, and such a type has to override the check. I compare with != 0 rather than > 0, so a negative time counts as present; only 0 is the unset mark. hasValue also now costs one getValue lookup, which is worth a mention for implementers where that is expensive.

The opening comment says every defaulted member answers null, 0 or false, which no longer covers these two checks, so it needs rewording along with the comments on the pairs. A test should use a small implementer with only the required methods and expect false from both checks, then override each getter alone and expect true for a non-null value and a non-zero time, and false for null and 0. A last case should override a check explicitly and confirm that its answer is kept.

@@ -1,9 +1,11 @@
 /*
  * Describes a message thread or one item in it through read-only accessors and with* methods that
  * return a MessageThreadInfo. Only getCreatedTime, withSubrange, containsKey, findByKey and getId
- * must be implemented. Every other member has a default answering null, 0 or false, and each
- * defaulted with* method returns null. A caller that keeps the result of a with* call the
- * implementer has not overridden therefore holds null.
+ * must be implemented. Every other member has a default. A defaulted getter or is* flag answers
+ * null, 0 or false. The defaulted hasValue and hasLastActivity answer from the getter they guard,
+ * so they are false until that getter is overridden. Each defaulted with* method returns null. A
+ * caller that keeps the result of a with* call the implementer has not overridden therefore holds
+ * null.
  */
 package app.messaging;
 
@@ -138,8 +140,8 @@
     }
 
     /**
-     * getValue defaults to null and hasValue to false for any key, so the two defaults agree until
-     * overridden.
+     * Defaults to null for any key, meaning there is no value. The default hasValue calls this
+     * method, so an override must not call hasValue unless that is overridden as well.
      */
     default MessageMetadata3 getValue(ComposerFactory key) {
         return null;
@@ -165,8 +167,13 @@
         return 0;
     }
 
+    /**
+     * True when getValue returns a non-null value for the key, so overriding getValue alone is
+     * enough to keep the two in agreement. Override this too when looking up the value is costly
+     * or when a key can be present with a null value.
+     */
     default boolean hasValue(ComposerFactory key) {
-        return false;
+        return getValue(key) != null;
     }
 
     default boolean isEnabled() {
@@ -190,11 +197,12 @@
     }
 
     /**
-     * Defaults to false, matching the default 0 from getLastActivity, so check it before reading
-     * that time.
+     * True when getLastActivity is not 0, so check it before reading that time. The default takes 0
+     * as unset, so an implementer for which 0 is a real time must override this as well. An
+     * override of getLastActivity must not call this method unless this is overridden too.
      */
     default boolean hasLastActivity() {
-        return false;
+        return getLastActivity() != 0;
     }
 
     /**
